The doulist panel loses track of its own requests. Tapping a doulist again before the server has replied sends a second request for it, and the first reply clears the progress footer even if other requests are still running. A successful load that finds no doulists clears the "empty" message at once, so the user sees a blank panel.

Each doulist should take one collect or uncollect request at a time. Its row should look busy and ignore taps until the reply. Progress should stay until every such request is finished, and an empty panel should say so.

The panel has a single footer, and several independent callbacks write to it. The page load hides it, and so do the replies to collect and uncollect requests, whether they succeed or fail. None of them knows whether something else is still running. Whichever callback comes last decides what the user sees, and nothing in the view records which requests are open.

The double request has the same cause. `collectDoulist` begins with `mFooter.showProgress()` and goes straight on to build the request. The positive button in the removal dialog does the same for uncollect. Progress in the footer does not block the rows, so a second tap while the first request is open passes through the same code again.

Take a doulist with id "7" that is not collected, tapped twice in quick succession. Under the present lines both taps reach `collectDoulist`, two requests go out, and each success posts event 1101 and tracks an "add". The first reply also hides the footer while the second request is still open. Under the new lines the first tap puts "7" into `pendingDoulists`, the second tap returns early, and one request produces one event.

Now take two different doulists, "7" and "9", tapped one after the other. Both requests are legitimate and should still go out. Today the reply for "7" hides the footer although "9" is unanswered. With the set, finishing "7" leaves "9" in it, so `refreshFooter` shows progress again, and only the reply for "9" lets the footer go.

The empty panel is a related footer fault. When a successful page brings no items and there are no rows, the handler calls `showEmptyView()`, and a few lines later the same handler calls `mFooter.hide()` unconditionally. With total 0 and no items, the message is set and then removed within one callback. The error path does not do this, because there the hide sits in the else branch. So a failed first load explains itself and a successful empty one does not.

I want one method to decide the footer from state: progress while any row request is open, otherwise the empty text when the adapter has no data, otherwise hidden. The success and error paths of the page load and the end of each row request all go through it. For the empty page above, the set is empty and `getDataCount()` is 0, so the text is the last thing written and it stays.

A plain counter of open requests would fix the footer, but it could not tell which row is busy. A boolean for the whole panel would block unrelated doulists for no reason. A set of ids answers both questions with one piece of state. I prefer ids to a flag on the `DouList` object because the same doulist may be represented by another instance after a page is loaded, and a model flag would also travel inside the bundles that are posted.

The check belongs in the request code as well as in the row. `collectDoulist` is public, and the create-doulist dialog fragment calls it directly after inserting a new doulist at the top of the list. That call carries a doulist with no open request, so it passes as before. The dialog's positive button needs the check too: two quick taps on a collected row could open two dialogs, and confirming the second while the first request is open must send nothing.

In the list, a busy row gets a lower alpha on its content and a disabled `itemView`. Both values have to be written on every bind, in both directions, or a recycled holder would carry the dimmed look over to a different doulist. I put the alpha on `doulistItem` and not on the row itself, because the default item animator also works with the alpha of the item view and the two could interfere. The click listener keeps its own check for a tap that arrives before the rebind.

To rebind, I call `notifyDataSetChanged()` when a request starts and when it ends. A single-position notification would be cheaper, but it needs the row's current position, which can shift when a new doulist is inserted at the top, and the base adapter may have its own idea of offsets. The list grows by pages of twenty, so a full rebind twice per request is affordable. The cost is that an insert animation just before a collect is probably lost.

The order on success matters more than it did. The collect handler hides the footer before tracking, while the uncollect handler tracks first and hides afterwards. Tracking casts the context to `BaseActivity`, and the surrounding catch only handles `JSONException`. If the release came after tracking, a failed cast would leave the doulist locked. I therefore release straight after posting the event in both handlers, and let both use one tracking method that takes the action name, so the order cannot drift apart again. The tracked keys and values stay the same.

A failure must release the row too, otherwise one network error would make a doulist untappable for the life of the panel. Both error handlers call the same finishing method and still return false. If requests are cancelled by the tag in `request.body`, probably neither callback runs. That most likely happens only when the panel goes away, and the set goes with it, but it still has to be checked.

I leave `isCollected` alone. The posted events still carry the same bundles, and the dialog fragment already adjusts the matching list item's count, so it is probably also where the collected state is refreshed. Setting it here as well could apply the same update twice. Paging keeps its result: an empty page after earlier rows still ends loading when total is positive, and I only fold that condition into one branch.

Tests should hold a reply back and tap the same row twice, expecting one request and one event for both collect and uncollect. With two doulists open, the first reply must leave progress showing and the second must hide it. An error must make the row tappable and fully opaque again. A successful page with no items and total 0 must end with the empty text on the footer, and a page load finishing during an open collect must not hide progress.

@@ -5,7 +5,9 @@
  * then sends an uncollect request. Each success posts a bus event carrying a Bundle with the uri,
  * the doulist and the server's result, then logs a choose_doulist tracking event. The caller sets
  * uri, ownerId and ownerType before calling loadDoulists(0). The footer shows progress from
- * construction until the first page is handled, and again during collect and uncollect requests.
+ * construction until the first page is handled, and again for as long as any collect or uncollect
+ * request is under way. A doulist takes one such request at a time: until the reply arrives its
+ * row is dimmed and ignores taps.
  */
 package com.talderex.frodo.baseproject.view;
 
@@ -52,6 +54,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectDoulistView extends FrameLayout {
 
     /**
@@ -83,6 +88,17 @@
      * an activity of that type.
      */
     Context context;
+
+    /**
+     * Opacity of a row's content while its doulist has a request under way.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the doulists with a collect or uncollect request under way. Ids are kept instead of
+     * a flag on the item, since two DouList objects may stand for the same doulist.
+     */
+    private final Set<String> pendingDoulists = new HashSet<>();
 
     /**
      * Delegates with no attributes and default style 0.
@@ -128,29 +144,19 @@
                         boolean ended = douLists.total <= nextStart;
                         if (douLists.douLists != null && count > 0) {
                             adapter.addAll2(douLists.douLists);
-                        } else {
-                            // An empty page with no rows yet shows the empty text. An empty page
-                            // after earlier rows stops paging whenever total is positive, even if
-                            // total says more items remain.
-                            if (0 == adapter.getDataCount()) {
-                                showEmptyView();
-                            } else if (douLists.total > 0) {
-                                ended = true;
-                            }
+                        } else if (adapter.getDataCount() > 0 && douLists.total > 0) {
+                            // An empty page after earlier rows stops paging whenever total is
+                            // positive, even if total says more items remain.
+                            ended = true;
                         }
                         mListView.setCanLoadMore(!ended);
-                        mFooter.hide();
+                        refreshFooter();
                     }
                 }, new ErrorListener() {
                     @Override
                     public boolean onError(FrodoError error) {
-                        // A failure shows the empty text only when nothing is listed yet.
                         mListView.finishLoading();
-                        if (0 == adapter.getDataCount()) {
-                            showEmptyView();
-                        } else {
-                            mFooter.hide();
-                        }
+                        refreshFooter();
                         return false;
                     }
                 });
@@ -161,11 +167,14 @@
 
     /**
      * Adds the owner object to doulist and shows progress until the reply. On success it posts bus
-     * event 1101 with uri, doulist_id, doulist and the returned item, hides the footer, then
-     * tracks an add action. On error it only hides the footer.
+     * event 1101 with uri, doulist_id, doulist and the returned item, releases the doulist, then
+     * tracks an add action. On error it only releases the doulist. The call does nothing while
+     * the doulist already has a request under way.
      */
     public final void collectDoulist(final DouList doulist) {
-        mFooter.showProgress();
+        if (!beginRequest(doulist)) {
+            return;
+        }
         HttpRequest request = BaseApi.collectDouListItem(doulist.id, ownerId, ownerType, false,
                 new Listener<DouListItem>() {
                     @Override
@@ -177,28 +186,13 @@
                         bundle.putParcelable("doulist_item", douListItem);
                         BusProvider.getBus().post(new BusProvider.BusEvent(
                                 1101, bundle));
-                        mFooter.hide();
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            // Both casts assume context is a BaseActivity. Any other context
-                            // throws ClassCastException, which the JSONException catch does not
-                            // handle, and this happens after the event has already been posted.
-                            jsonObject.put("refer_uri", ((BaseActivity) context).getReferUri());
-                            jsonObject.put("uri", ((BaseActivity) context).getActivityUri());
-                            // is_my_doulist is true only when the doulist's title equals
-                            // this fixed literal.
-                            jsonObject.put("is_my_doulist", TextUtils.equals("\u6211\u7684\u6536\u85cf", doulist.title));
-                            jsonObject.put("action", "add");
-                            Tracker.trackEvent(getContext(), "choose_doulist",
-                                    jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        finishRequest(doulist);
+                        trackChooseDoulist(doulist, "add");
                     }
                 }, new ErrorListener() {
                     @Override
                     public boolean onError(FrodoError error) {
-                        mFooter.hide();
+                        finishRequest(doulist);
                         return false;
                     }
                 });
@@ -206,8 +200,62 @@
         FrodoApi.getInstance().submit(request);
     }
 
-    private void showEmptyView() {
-        mFooter.showText(R.string.empty_owned_doulist, null);
+    /**
+     * Marks doulist as having a request under way, shows progress and rebinds the rows so that
+     * its row looks busy. Returns false, changing nothing, when one is under way already; the
+     * caller must then send no request.
+     */
+    private boolean beginRequest(DouList doulist) {
+        if (!pendingDoulists.add(doulist.id)) {
+            return false;
+        }
+        mFooter.showProgress();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases doulist after a reply of either kind, so that its row reacts to taps again.
+     */
+    private void finishRequest(DouList doulist) {
+        pendingDoulists.remove(doulist.id);
+        adapter.notifyDataSetChanged();
+        refreshFooter();
+    }
+
+    /**
+     * Sets the footer from the current state: progress while any collect or uncollect request is
+     * under way, otherwise the empty text when nothing is listed, otherwise hidden.
+     */
+    private void refreshFooter() {
+        if (!pendingDoulists.isEmpty()) {
+            mFooter.showProgress();
+        } else if (0 == adapter.getDataCount()) {
+            mFooter.showText(R.string.empty_owned_doulist, null);
+        } else {
+            mFooter.hide();
+        }
+    }
+
+    /**
+     * Logs a choose_doulist event with the given action, "add" or "delete". Call it after
+     * finishRequest, so that a failure in here cannot leave the doulist locked.
+     */
+    private void trackChooseDoulist(DouList doulist, String action) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // Both casts assume context is a BaseActivity. Any other context throws
+            // ClassCastException, which the JSONException catch does not handle, and this
+            // happens after the bus event has already been posted.
+            jsonObject.put("refer_uri", ((BaseActivity) context).getReferUri());
+            jsonObject.put("uri", ((BaseActivity) context).getActivityUri());
+            // is_my_doulist is true only when the doulist's title equals this fixed literal.
+            jsonObject.put("is_my_doulist", TextUtils.equals("\u6211\u7684\u6536\u85cf", doulist.title));
+            jsonObject.put("action", action);
+            Tracker.trackEvent(getContext(), "choose_doulist", jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -241,6 +289,10 @@
 
             FrodoAccountManager.getInstance().getUserId();
             viewHolder.doulistItem.bindDouList(list);
+            // Both are set on every bind, because a recycled holder may come from a busy row.
+            final boolean isPending = pendingDoulists.contains(list.id);
+            viewHolder.doulistItem.setAlpha(isPending ? PENDING_ALPHA : 1f);
+            viewHolder.itemView.setEnabled(!isPending);
             final boolean isCollected = list.isCollected;
             ImageView check = viewHolder.check;
             RelativeLayout doulistItemLayout = viewHolder.doulistItemLayout;
@@ -253,6 +305,10 @@
             viewHolder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive before the busy row has been rebound as disabled.
+                    if (pendingDoulists.contains(list.id)) {
+                        return;
+                    }
                     // A collected doulist needs a yes in the dialog before the uncollect request
                     // is sent; choosing no does nothing.
                     if (list.isCollected) {
@@ -261,7 +317,9 @@
                                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        mFooter.showProgress();
+                                        if (!beginRequest(list)) {
+                                            return;
+                                        }
                                         HttpRequest request = BaseApi.uncollectDouListItem(list.id,
                                                 ownerId, ownerType, false,
                                                 new Listener<CollectionItem>() {
@@ -280,23 +338,13 @@
                                                         bundle.putParcelable("collection", item);
                                                         BusProvider.getBus().post(new BusProvider.BusEvent(
                                                                 1104, bundle));
-                                                        try {
-                                                            JSONObject jsonObject = new JSONObject();
-                                                            jsonObject.put("refer_uri", ((BaseActivity) CollectDoulistView.this.context).getReferUri());
-                                                            jsonObject.put("uri", ((BaseActivity) CollectDoulistView.this.context).getActivityUri());
-                                                            jsonObject.put("is_my_doulist", TextUtils.equals("\u6211\u7684\u6536\u85cf", list.title));
-                                                            jsonObject.put("action", "delete");
-                                                            Tracker.trackEvent(CollectDoulistView.this.getContext(), "choose_doulist",
-                                                                    jsonObject.toString());
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        mFooter.hide();
+                                                        finishRequest(list);
+                                                        trackChooseDoulist(list, "delete");
                                                     }
                                                 }, new ErrorListener() {
                                                     @Override
                                                     public boolean onError(FrodoError error) {
-                                                        mFooter.hide();
+                                                        finishRequest(list);
                                                         return false;
                                                     }
                                                 });
